When the test for the end of a live channel's program times out, its failure text is little help. The text for the missing program-end event lists the events known before the wait began, and the wait for the player to stop has no text at all. A failure should say what was awaited and what the player had reported by then, so that it can be diagnosed without a rerun.

The last part of the test makes two waits. The first passes the string "events $events" to assertTrue together with the result of runMainLooperUntil. Kotlin evaluates arguments from left to right, so the string is built before the looper wait runs. Whatever arrives during the wait decides the assertion but never reaches the text. The second wait, for PlaybackState.IDLE, passes no message, so its failure is a bare AssertionError.

Suppose that the server's answer leads to a BLACKOUT event with START_PLAYBACK during the first wait, and LIVE_PROGRAM_END never comes. If events is still empty just after player.play(), the present text is "events []", which wrongly suggests that the player reported nothing. With the text built after the wait, it begins "LIVE_PROGRAM_END with START_PLAYBACK was not reached", gives the playbackState and lists the BLACKOUT pair. If the player instead remains in STARTED during the second wait, the present failure has no message, while the new one says that IDLE was not reached and that playbackState is STARTED.

Moving the events string below the first wait would cure the ordering there, but the second wait needs the same care, and the order is easy to get wrong again. I therefore put the wait and its text into one private helper, assertReached, next to the playWithHeartbeat functions. It stores the result of runMainLooperUntil in a local first and only then builds the message, so the order is fixed in one place. Its condition is a trailing lambda, so the call sites still read much like the present ones. It relies only on assertTrue, runMainLooperUntil and ComposablePlayer, all of which the file already imports, which means that no new import is needed.

The text also includes the errors that the listener has collected. A stream that fails to load may well show up there and not as a timeline event, and then the list of events alone would mislead. I format each error from errorCode and errorMessage, because I do not want to depend on how Error prints itself. The player is a parameter because each test makes its own, whereas events and errors are shared by the test class. The message is built on success too, but that costs only a few short strings per wait.

What the test demands does not change: the same pair must appear in events, and afterwards playbackState must be IDLE, in that order and with the default waiting time of runMainLooperUntil. Only the failure text differs. I split the comment above the two waits so that each half stands beside the wait it explains. A separate test of the message seems excessive; making one condition temporarily impossible is enough to check that the text shows the state after the wait. The helper's comment should state why the order matters, so that nobody folds the wait back into the assertTrue call after the message.

@@ -95,6 +95,21 @@
         HeartbeatFactory.createHeartbeatManager(contentId, "device-a", heartbeatToken, configuration, authorizer, player)
     }.also { it.first.play() }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails naming [expected] if it never does.
+     * The wait comes before the message is built, so that the message shows what [player] reported
+     * during the wait and not only what was known when it began.
+     */
+    private fun assertReached(expected: String, player: ComposablePlayer, condition: () -> Boolean) {
+        val reached = runMainLooperUntil { condition() }
+        val reportedErrors = errors.map { "${it.errorCode}: ${it.errorMessage}" }
+        assertTrue(
+            "$expected was not reached: playbackState ${player.playbackState}, " +
+                "events $events, errors $reportedErrors",
+            reached
+        )
+    }
+
     @Test
     fun heartbeatsGoAtTheIntervalWhilePlayingAndTheStreamIsRecordedFromPlayToStop() {
         val (player, manager) = playWithHeartbeat("news-live-1")
@@ -169,9 +184,13 @@
         // The custom-factory variant does not start playback, so the test starts it here.
         player.play()
 
-        // The end of the program is reported with the START_PLAYBACK action, and the player is
-        // then stopped back to IDLE.
-        assertTrue("events $events", runMainLooperUntil { StreamTimelineEvent.LIVE_PROGRAM_END to Action.START_PLAYBACK in events })
-        assertTrue(runMainLooperUntil { player.playbackState == PlaybackState.IDLE })
+        // The end of the program is reported with the START_PLAYBACK action.
+        assertReached("LIVE_PROGRAM_END with START_PLAYBACK", player) {
+            StreamTimelineEvent.LIVE_PROGRAM_END to Action.START_PLAYBACK in events
+        }
+        // The player is then stopped back to IDLE.
+        assertReached("IDLE after the end of the program", player) {
+            player.playbackState == PlaybackState.IDLE
+        }
     }
 }
